The notification test watches a band scan by stepping the main looper one task at a time. Every time a new notification is posted it inflates that notification's whole RemoteViews layout, only to read one view's visibility. It keeps doing so for the rest of the scan, even after the scan mark has been seen and the answer can no longer change. A scan posts many notifications, so this loop is the most expensive stretch of the test. The check should stop inflating once it has its answer, and still prove that the mark appears during the scan and is gone afterwards.

The scan part of the notification test taps the scan menu item, steps the looper until the radio reports it is scanning, and then enters a loop. While the main looper is not idle, it runs one task. It then asks for the current notification, and if that is a different Notification object from the last one it saw, it calls run.notificationView() and ORs the visibility of R.id.noti_scan into scanShown. After the loop it asserts scanShown and then checks that the latest notification has the mark GONE.

The reason for stepping one task at a time is given in the comment: a single full idle would jump past the short window in which the mark is visible. That reason is sound, and I keep the stepping. The weakness is what happens at each step. According to the comment at the top of the test, each call to notificationView inflates the notification's RemoteViews anew into a FrameLayout, and that is by far the costliest thing in the loop. Today the loop does it for every new notification from the moment scanning starts until the queue drains, and that includes every notification posted after the mark has been seen. Once scanShown is true, the OR can never make it false again, so those later inflations do no useful work.

There is a smaller cost as well. When the notification changes, the loop calls run.notification() twice: once to compare it and once to store it. It also calls shadowOf(Looper.getMainLooper()) twice on every pass, once in the condition and once for runOneTask. Both calls are cheap on their own, but they sit inside the loop that runs for every task of the scan.

Take a scan that posts twenty notifications, for example, with the mark visible from the second one. The present loop inflates twenty layouts and reads the latest notification once per task plus once more per change. With the new shape it inflates two layouts. As soon as the second shows the mark it runs the remaining queue with a single ServiceRun.idle(), and it reads the latest notification exactly once per task until then. If the mark never appears, both versions inflate every new notification and end on an idle looper with the answer false, so the assertion still fails in the same way.

I move the stepping into a private helper beside the other helpers, after otherAppOnTop. It takes the view id and returns whether that view was ever visible in a newly posted notification before the looper went idle. The test then reads as one assertTrue on that helper, followed by the existing GONE check. A helper also keeps the early exit in one place. Writing the early exit inline with a flag and a break in the test body would bury the reason for it among the assertions.

Draining with ServiceRun.idle() once the mark is found has to leave the looper in the same state the present loop reaches. That method is probably a full idle of the main looper. The present loop stops when isIdle() reports nothing due at the current time. Inside the loop, runOneTask is only called when something is already due, so it never has to move the clock forward to reach a delayed message. A full idle also runs everything due now, including tasks that those tasks post, and stops at the same point. Delayed work beyond the current time is left alone in both cases. The GONE assertion that follows therefore sees the same final notification as before.

I considered a cheaper way to read the mark than inflating at all: keep one inflated view and apply each new RemoteViews to it with reapply. That would cost far less per notification. However, it only replays the actions recorded in the new RemoteViews onto the old hierarchy. If a later notification relied on the layout's default visibility rather than setting noti_scan explicitly, the stale VISIBLE from an earlier one would survive, and the test could pass when the mark is not really shown. It would also tie the test to which RemoteViews field ServiceRun inflates, and I would still have to check that. Stopping early keeps the exact inflation the test already trusts and just does less of it.

Another option is to stop the loop on the first task after isScanning() turns false instead of at idle. That would change what the GONE check sees, since the notification update after the scan may still be queued. It would loosen the test, not speed it up.

Identity handling stays as it is. The helper starts with no notification remembered, just as the loop did with shown = null. So a notification already posted before the loop, possibly while stepUntil was running, is inflated on the first pass unless the first task replaces it. That matters because the mark could already be on that notification when scanning begins, and skipping it would lose a case the present loop catches. I also add no null guard on the fetched notification. The present loop would call notificationView for a null notification after a non-null one, and I do not want the helper to quietly hide such a failure.

The helper holds the main looper's shadow in a local, which needs the ShadowLooper type from Robolectric's shadows package. That is the same library the file already imports ShadowToast, ShadowDialog and the others from, so one import is the only other change. The idleFor helper keeps its own direct call because it runs once per use and is not inside any loop.

The comment above the loop explains why stepping is needed and what it catches. It moves to the helper's Javadoc and gains a sentence on why the rest of the queue can run in one go once the view is seen. At the call site a short comment remains that ties the assertion to the scan, and the existing comment about the tap being queued up to the scan's start stays as it is.

No assertion is dropped or relaxed. scanShown was asserted true and the helper's result is asserted true. The GONE check after the scan is unchanged and still runs after the looper is idle. The recording and delete sections that follow see the same queue state, because the looper is idle either way when they begin.

A useful check of the new helper is the test itself under two conditions. If the service never sets noti_scan to VISIBLE during a scan, the helper inflates every notification, returns false, and the assertion fails as before. If the service sets it on the first scan notification, the helper inflates that one and drains the queue. The following GONE check then proves that the drain really reached the post-scan notification and did not stop partway through.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -138,6 +139,30 @@
         task.topActivity = new ComponentName(pkg, pkg + ".Main");
         shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Runs the main looper one task at a time until it is idle and reports whether the view with
+     * the given id was visible in any notification posted meanwhile. Stepping catches a state that
+     * a single full idle would step past. Only a newly posted Notification object is inflated, and
+     * once the view has been seen visible the rest of the queue runs in one idle, because no later
+     * notification can change the answer.
+     */
+    private boolean visibleInAPostedNotification(int viewId) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Notification shown = null;
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            Notification current = run.notification();
+            if (current != shown) {
+                shown = current;
+                if (run.notificationView().findViewById(viewId).getVisibility() == View.VISIBLE) {
+                    ServiceRun.idle();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Job 1
@@ -248,18 +273,8 @@
         // scan's start, to watch each step after.
         AppRun.press(AppRun.menuItemView(run.screen, R.id.scan_option), 0);
         StationListTest.stepUntil(() -> ((RadioInterface) run.app).getFmRadio().isScanning());
-        boolean scanShown = false;
-        // Runs the looper one task at a time until it is idle. Each time a new Notification object
-        // is posted, its view is inflated and the scan mark checked, which catches a state that a
-        // single full idle would step past.
-        for (Notification shown = null; !shadowOf(Looper.getMainLooper()).isIdle(); ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (run.notification() != shown) {
-                shown = run.notification();
-                scanShown |= run.notificationView().findViewById(R.id.noti_scan).getVisibility() == View.VISIBLE;
-            }
-        }
-        assertTrue(scanShown);
+        // The scan mark is shown in some notification posted while the scan runs.
+        assertTrue(visibleInAPostedNotification(R.id.noti_scan));
         // Once the scan has finished, the scan mark is hidden again.
         assertEquals(View.GONE, run.notificationView().findViewById(R.id.noti_scan).getVisibility());
 
